Every slider move in the first-person pose editor is applied to the weapon straight away. The only way back is Reset, which goes to the defaults. If I experiment with a pose and make it worse, I cannot get back to the values the weapon had when I opened the editor unless I remember and re-enter all seven numbers. Reset also cannot be undone.

I'd like a way to put the selected weapon back to how it was when the editor first showed it. It should be usable only when there is actually something to undo.

Today the screen holds `weaponIndex` and a `values` array for the selected weapon. Moving any slider calls `updateValue`, which writes the new number into `values` and immediately passes the array to `FirstPersonWeaponTransforms.setEditorTransform`. There is no draft and no commit step. The "Done" button just closes the screen, and "Reset" calls `resetEditorTransform` and rebuilds the widgets. After a few careless drags, the previous pose only survives in the user's memory. Reset does not help, because it jumps to the defaults rather than to the starting point. The result of a Reset is itself permanent.

What I want is a per-weapon snapshot taken the first time each weapon is shown in this screen, plus a "Revert" button that writes that snapshot back. Per weapon matters because `switchWeapon` lets the user cycle through all five entries of `WEAPONS` in one session. A single snapshot taken in the constructor would only cover the weapon that was held when the screen opened.

I keep the snapshots in a `float[][]` with one slot per entry of `WEAPONS`, indexed the same way. A slot stays null until that weapon is first shown. A small `rememberOpenedValues` helper fills the slot for the current `weaponIndex` only if it is still empty. I call it from the constructor and from `switchWeapon`, after `values` has been reloaded. Switching from Pistol to Shotgun and back to Pistol therefore keeps the Pistol snapshot from the first visit. It does not take a new snapshot of the already-edited values, which would defeat the purpose. The constructor runs after the field initialisers, so `weaponIndex` and `values` are already set when the first snapshot is taken.

I store `values.clone()` rather than `values`. `updateValue` mutates `values` in place, so sharing the array would make the snapshot follow every slider move. For the same reason, the revert path passes `openedValues[weaponIndex].clone()` to `setEditorTransform`. That method probably keeps or copies the array it receives. If it keeps the reference, later slider moves must not reach the snapshot. After writing, I reload `values` through `editorTransform`, exactly as the Reset handler does, and call `m_232761_()` so the sliders are rebuilt from the restored numbers.

I considered snapshotting the whole transform table on open and restoring it on a "Cancel" instead of "Done". However, the rest of the program reads these transforms live while the screen is up; that is the point of editing in place. A whole-screen cancel also says nothing about undoing one weapon while keeping another. A per-weapon Revert sits naturally next to the per-weapon Reset and reuses the same rebuild pattern.

The button should only be clickable when it would change something. A `hasChangesSinceOpened` helper compares `values` with the snapshot for the current weapon using `Arrays.equals`. That needs a `java.util.Arrays` import. I keep a reference to the Revert button and set its `f_93623_` active flag from this helper in two places. One is `m_7856_`, which covers opening, switching, Reset and Revert, since all of them rebuild the widgets. The other is `updateValue`, for slider drags. `updateValue` is only reached through `m_5697_` when the user moves a slider, never from the slider constructor, so the button reference is always set by then. `Arrays.equals` on floats compares bit patterns. Dragging a slider away and back will often land on a slightly different float after the `Mth.m_14179_` interpolation, and Revert then stays active. That is harmless, since reverting simply restores the exact original.

The bottom row now holds three buttons instead of two. The old layout used `(panelWidth - 6) / 2` for each half with a 6-pixel gap. I switch to a width of `(panelWidth - 12) / 3`, with Reset at `left`, Revert at `left + bottomWidth + 6`, and Done right-aligned at `left + panelWidth - bottomWidth`. Each stays at `top + 200` and 20 pixels high, so the 238-pixel panel height in the existing comment remains accurate. For a 360-pixel panel, each button is 116 pixels wide. Reset spans 0–116, Revert 122–238 and Done 244–360 relative to `left`.

Here is an example. The user opens the screen holding the pistol with Yaw 90. The Yaw slider starts at (90 + 180) / 360 = 0.75, and Revert is inactive. The user drags Yaw to the middle, 0.5, which stores 0 and activates Revert. Pressing Revert writes the original seven values back, so Yaw is 90 again, the slider rebuilds at 0.75, and Revert goes inactive. Today the same drag can only be undone by finding 0.75 by hand or by Reset, which lands on whatever the default Yaw is. In a second case, the user presses Reset first. Revert now becomes active whenever the defaults differ from the opening values. That makes Reset undoable, which it is not today.

Callers are unaffected. The screen is still created with the no-argument constructor and shown directly. Nothing is stored differently: the snapshots live only in the screen instance and vanish when it closes. Reset and Done behave as before, apart from being narrower.

A test should pin down several behaviours. Reverting after slider changes restores exactly the opening array for the current weapon. Switching weapons and back keeps the first snapshot. Reverting one weapon leaves another weapon's edits untouched. Revert is inactive right after opening and after a revert, and active after a change or a Reset that alters the values.

@@ -1,5 +1,6 @@
 package org.melredor.melredor.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,9 +31,16 @@
      * Depends on weaponIndex being initialised first, so these two fields must stay in this order.
      */
     private float[] values = FirstPersonWeaponTransforms.editorTransform(weaponIndex);
+    /**
+     * Values each weapon had when it was first shown in this screen, indexed like WEAPONS.
+     * A weapon that has not been shown yet has no entry.
+     */
+    private final float[][] openedValues = new float[WEAPONS.length][];
+    private Button revertButton;
 
     public FirstPersonPoseEditorScreen() {
         super(Component.m_237113_("First-Person Weapon Pose"));
+        rememberOpenedValues();
     }
 
     @Override
@@ -56,26 +64,52 @@
             m_142416_(new ValueSlider(left, top + 28 + i * 24, panelWidth, 20, i, normalize(values[i], MINIMUMS[i], MAXIMUMS[i])));
         }
 
+        int bottomWidth = (panelWidth - 12) / 3;
         m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> {
             FirstPersonWeaponTransforms.resetEditorTransform(weaponIndex);
             values = FirstPersonWeaponTransforms.editorTransform(weaponIndex);
             // Rebuilds the widgets so the sliders show the reset values.
             m_232761_();
-        }).m_252987_(left, top + 200, (panelWidth - 6) / 2, 20).m_253136_());
+        }).m_252987_(left, top + 200, bottomWidth, 20).m_253136_());
+        // Restores the values this weapon had when it was first shown, undoing drags and Reset.
+        revertButton = m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revertWeapon())
+                .m_252987_(left + bottomWidth + 6, top + 200, bottomWidth, 20).m_253136_());
+        revertButton.f_93623_ = hasChangesSinceOpened();
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-                .m_252987_(left + (panelWidth + 6) / 2, top + 200, (panelWidth - 6) / 2, 20).m_253136_());
+                .m_252987_(left + panelWidth - bottomWidth, top + 200, bottomWidth, 20).m_253136_());
     }
 
     private void switchWeapon(int direction) {
         // floorMod wraps -1 from the first weapon to the last one.
         weaponIndex = Math.floorMod(weaponIndex + direction, WEAPONS.length);
         values = FirstPersonWeaponTransforms.editorTransform(weaponIndex);
+        rememberOpenedValues();
         m_232761_();
+    }
+
+    private void revertWeapon() {
+        // A copy is handed over so later slider moves cannot change the snapshot.
+        FirstPersonWeaponTransforms.setEditorTransform(weaponIndex, openedValues[weaponIndex].clone());
+        values = FirstPersonWeaponTransforms.editorTransform(weaponIndex);
+        m_232761_();
+    }
+
+    private void rememberOpenedValues() {
+        // Only the first visit counts, so switching away and back keeps the original snapshot.
+        if (openedValues[weaponIndex] == null) {
+            openedValues[weaponIndex] = values.clone();
+        }
+    }
+
+    private boolean hasChangesSinceOpened() {
+        return !Arrays.equals(values, openedValues[weaponIndex]);
     }
 
     private void updateValue(int index, double normalized) {
         values[index] = Mth.m_14179_((float) normalized, MINIMUMS[index], MAXIMUMS[index]);
         FirstPersonWeaponTransforms.setEditorTransform(weaponIndex, values);
+        // Only reached from slider moves, after m_7856_ has created the Revert button.
+        revertButton.f_93623_ = hasChangesSinceOpened();
     }
 
     private static double normalize(float value, float minimum, float maximum) {
